The standards check always waits a fixed 20 seconds after the first autoCheck call before it reports missing compliance checks. That wait cannot be changed. Some apps only reach the screens that call the checks later, so for them 20 seconds is too short and the dialog fires too early. Others would rather see the report almost at once while they wire the checks up. Integrators should be able to set the wait themselves, with 20 seconds kept as the default. A negative wait should be rejected instead of being silently accepted.

Today autoCheck returns straight away in non-debug builds and once autoCheckDone is set. The first call with startTime at or below zero only stores SystemClock.elapsedRealtime() and returns. On every later call it compares the elapsed time against the literal 20 * 1000. Only when the difference is strictly greater than that does it read the HAS_AUTO_CHECK_STANDARD preference, and, if the flag is unset, show the dialog for any unused items. The 20 seconds appears in four places: the class header, the comment on the first-call branch, the Chinese comment above the condition, and the condition itself. None of them can be influenced from outside.

The problem is that the right wait depends on the app. The hint strings tell developers to call the checks from the home page or first page. How long it takes to get there varies a lot: a splash screen, an ad, a login flow. If the home page is reached after 20 seconds, the report lists checks as "未调用" that would in fact have been called a moment later. The preference flag is then set for good, so the developer never gets a second, correct report. Going the other way, a developer actively fixing the checks has to sit through 20 seconds on every run.

I want to make the delay a setting on the singleton, because all of the state already lives there. I'll add a public constant DEFAULT_AUTO_CHECK_DELAY holding 20 * 1000, and an instance field autoCheckDelay initialised to it. A static setAutoCheckDelay(long) writes the field through getInstance(), and a static getAutoCheckDelay() reads it back. Both are static because hasUsed, isUsed and autoCheck are static, and callers never hold the instance themselves. The comparison in autoCheck then uses util.autoCheckDelay in place of the literal. Since the default equals the old literal, any app that never calls the setter behaves exactly as before.

I considered adding an overload of autoCheck that takes the delay. But autoCheck is called repeatedly from many activities, and every call site would have to pass the same value consistently. A single stored setting avoids that. A preference entry would be the wrong place too, because the existing preference file holds a "has run" flag that saved data depends on, and a tuning value set in code has no reason to persist.

The field is read on every autoCheck call, not captured when the wait starts. So calling the setter after the first autoCheck still affects the pending check, measured from the original startTime. Lowering the delay below the time already elapsed lets the very next autoCheck call report. I'll say this in the field's comment. The setter's comment will recommend calling it before the first autoCheck, for example from Application.onCreate, so that the whole wait uses one value.

Negative values are rejected with an IllegalArgumentException whose message includes the value. A negative delay would make the check fire on the second call, just like zero, so accepting it would only hide a caller's mistake. Zero is allowed. Because the first call still only records startTime and the comparison stays strictly greater-than, zero means the report can appear on the first later autoCheck call made at least one millisecond after the first. I keep the first-call branch as it is, so that the report never appears on the very first activity, and the setter's comment describes zero that way.

Some examples with the default: the first call happens at elapsedRealtime 5000, so startTime becomes 5000. A call at 25000 gives 20000 > 20000, which is false, so nothing happens. A call at 25001 gives 20001 > 20000, which is true, so the preference is read and the dialog may show. This is identical to the current behaviour.

After setAutoCheckDelay(5000) with the same startTime of 5000: a call at 10000 gives 5000 > 5000, false. A call at 10001 is true and reports, where today it would have to wait until 25001. With setAutoCheckDelay(60000), a call at 30000 no longer reports, and the earliest report comes at 65001. setAutoCheckDelay(-1) throws and leaves the stored delay unchanged.

Other points to keep in mind. The setter calls getInstance(), so it creates the singleton if needed, the same way hasUsed and isUsed already do. In non-debug builds the setter still stores the value, but autoCheck returns before reading it, so release behaviour is unaffected. autoCheckDelay is a plain long like startTime, not volatile. That is consistent with the rest of the state, which is probably only touched from the main thread, since autoCheck is driven by activities. The comments that currently say 20 seconds need updating: the class header now mentions the default and the setter, the first-call comment says "the wait" rather than "the 20s wait", and the Chinese comment above the condition names the field. Existing callers of hasUsed(0) and isUsed(0) are untouched.

A test should pin the following. The default delay is 20000 and still fires only when elapsed time is strictly greater. A custom delay moves that boundary to exactly its value plus one millisecond. Zero reports on the first later call with nonzero elapsed time. A negative argument throws and keeps the previous value. Changing the delay after startTime has been recorded applies to the pending check.

@@ -1,7 +1,8 @@
 /*
  * In debug builds, tracks whether three required compliance checks have been called, and reports
  * any that were not. Callers mark a check with hasUsed and a CheckType code. autoCheck is called
- * repeatedly from activities and waits 20 seconds after its first call. After that wait, while a
+ * repeatedly from activities and waits after its first call, 20 seconds unless changed with
+ * setAutoCheckDelay. After that wait, while a
  * stored preference flag is unset, it shows a dialog that lists each check and its status. All
  * state lives in a lazily created singleton whose CheckItem list is built in the constructor.
  */
@@ -40,6 +41,16 @@
      * this process.
      */
     public boolean autoCheckDone = false;
+    /**
+     * Default wait between the first autoCheck call and the check itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CHECK_DELAY = 20 * 1000;
+    /**
+     * How long autoCheck waits after its first call before it checks, in milliseconds. It is read
+     * on every autoCheck call, so a change takes effect even after the wait has started, measured
+     * from the recorded startTime.
+     */
+    public long autoCheckDelay = DEFAULT_AUTO_CHECK_DELAY;
 
     public interface CheckType {
         //检测应用停运或已注销
@@ -152,6 +163,23 @@
         return true;
     }
 
+    /**
+     * Sets how long autoCheck waits after its first call before it reports, in milliseconds.
+     * Zero lets the report show on the first later autoCheck call made at least one millisecond
+     * after the first. Call it before the first autoCheck call, for example from
+     * Application.onCreate, so that the whole wait uses it.
+     */
+    public static void setAutoCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        getInstance().autoCheckDelay = delayMillis;
+    }
+
+    public static long getAutoCheckDelay() {
+        return getInstance().autoCheckDelay;
+    }
+
     public static void autoCheck(Activity activity) {
         //非debug环境不作检测
         if (!YGSdk.isDebug()) {
@@ -164,14 +192,14 @@
             return;
         }
 
-        // The first call only records the start time, which starts the 20s wait.
+        // The first call only records the start time, which starts the wait.
         if (util.startTime <= 0) {
             util.startTime = SystemClock.elapsedRealtime();
             return;
         }
 
-        //运行20s后再开始检测
-        if (SystemClock.elapsedRealtime() - util.startTime > 20 * 1000) {
+        //运行autoCheckDelay毫秒后再开始检测
+        if (SystemClock.elapsedRealtime() - util.startTime > util.autoCheckDelay) {
             SharePrefenceUtils sharePrefs = new SharePrefenceUtils(activity.getApplicationContext(), "STANDARD_PERMISSIONS");
             util.autoCheckDone = sharePrefs.getBoolean("HAS_AUTO_CHECK_STANDARD");
             //没有检测过
